When the item page's share or coupon flow breaks, this test fails badly. A missing dialog, an empty clipboard or no started activity ends in a bare NullPointerException. A wrong token or intent fails with little or no context. Each failure should state which step went wrong and what the test actually got, without loosening any check.

The first test walks through three steps: the share popup, its copy to the clipboard, and the coupon row's browser intent. Each step dereferences something that can be null when the behaviour under test is broken. If pressing share shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next `popup.findViewById` throws a NullPointerException. If the dialog has no message view, the cast lets the null through and `getText()` throws the same way. If pressing OK copies nothing, `clipboard.getPrimaryClip()` is null and `getItemAt(0)` throws. If the coupon row starts nothing, `getNextStartedActivity()` returns null and `browser.getAction()` throws. In each case the report is a stack trace pointing at a line of the test, not a statement of what the app failed to do.

The assertions that do run are thin too. The token check passes the bare token as its message, so a failure reads only as, say, "abc", with no hint that it is the share token's shape that is wrong. The clipboard and intent comparisons carry no message at all. For the intent in particular, the default "expected X but was Y" output does not show the rest of the intent, such as its component or extras. That detail is what would tell me the row launched something else entirely.

I want each step guarded before it is dereferenced, and each comparison labelled. The import list only has `assertEquals` and `assertTrue`, so I express the null guards as `assertTrue(message, x != null)` rather than bring in another assert method. The message view gets its own local so it can be checked before use. The clipboard gets a `hasPrimaryClip()` check with a message before its clip is read. The intent comparisons append the whole intent's `toString()` to their messages. The file's own comment says the token is passed as the message so a mismatch prints it, so I keep the token in the message behind a short prefix and rewrite that comment to match. A comment above the new guards explains why they exist.

No check becomes weaker. The regular expression, the expected strings and the order of the steps stay exactly as they are. The new guards only fail where the old code would already have thrown. A working app passes exactly as before, so this adds no risk to the passing case.

Two examples. Suppose pressing share shows nothing. Today the test dies with a NullPointerException at the `findViewById` call. With the guard it fails with "pressing share showed no dialog". Suppose the popup shows "abc" instead of a token like "￥AB12￥". Today the failure message is just "abc". Afterwards it reads "share token has an unexpected shape: abc". Suppose the coupon row launches an intent with the right action but no data. The `browser != null` guard passes, and the data check fails with "coupon intent data, intent was Intent { act=android.intent.action.VIEW … }", so I can see at once what was started.

@@ -43,22 +43,32 @@
 
         click(activity.share);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        String token = ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
+        // A missing dialog or message view would otherwise end in a bare NullPointerException,
+        // so each is checked with a message naming the step that went wrong.
+        assertTrue("pressing share showed no dialog", popup != null);
+        TextView message = (TextView) popup.findViewById(android.R.id.message);
+        assertTrue("the share dialog has no message view", message != null);
+        String token = message.getText().toString();
         // The token is not a fixed value, so only its shape is checked: uppercase letters and
-        // digits between two full-width yuan signs. The token is passed as the message so that a
+        // digits between two full-width yuan signs. The token is part of the message so that a
         // mismatch prints it.
-        assertTrue(token, token.matches("￥[0-9A-Z]+￥"));
+        assertTrue("share token has an unexpected shape: " + token, token.matches("￥[0-9A-Z]+￥"));
         // Pressing OK must put exactly the shown token on the clipboard.
         click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("pressing OK put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text after pressing OK", token,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(activity.rlCoupon);
         // The coupon row starts an ACTION_VIEW intent whose data is the coupon address, leaving
         // the choice of app to the system.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8510/coupon/c20", browser.getDataString());
+        assertTrue("pressing the coupon row started no activity", browser != null);
+        // The whole intent is part of each message so that a wrong launch shows what was started.
+        assertEquals("coupon intent action, intent was " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("coupon intent data, intent was " + browser, "http://127.0.0.1:8510/coupon/c20",
+                browser.getDataString());
     }
 
     @Test
